News cards show their cover images with no placeholder of any kind. While a cover is still loading, a recycled card keeps the picture of whatever entry it showed before. When an entry has no cover or the image fails to load, nothing takes its place, so the card looks blank or shows the wrong image. Screens using this list should be able to choose one drawable to show while a cover loads and another for covers that cannot be loaded. Screens that never make this choice should keep today's look exactly.

In onBindViewHolder the adapter loads each card's cover with a single call: x.image().bind(holder.iv_cover, dataBean.getCover()). The comment above it already admits that the ImageView is reused. Each bind asks for the current entry's cover on a view that may still hold another entry's picture. The call passes no options, so xUtils has no loading drawable to put in the view while the request runs. It also has no failure drawable to show if the request fails. The view therefore keeps whatever it last displayed until the new image arrives, and probably indefinitely when the new one never arrives.

The cause is plain from those lines. The adapter has no way to describe how covers should look between request and result. It has no field for image options and no method to set one, and the bind call uses the two-argument overload. Any screen that wants a neutral placeholder has nowhere to say so.

The library the file already uses offers the tool for this. xUtils has ImageOptions with a Builder that accepts a loading drawable id and a failure drawable id. The same x.image().bind call has an overload that takes those options as a third argument. Nothing new has to be pulled in beyond an import of org.xutils.image.ImageOptions next to the existing org.xutils.x import.

I want the choice to belong to the caller. The adapter has no placeholder art of its own, and hard-coding a drawable here would force one look on every screen. So I am adding a public method, setCoverPlaceholders(int loadingResId, int failureResId). It stores the built options in a private field, coverOptions, which starts as null. 0 is never a valid Android resource id, so I use it to mean "no drawable for this state". Passing 0 for loading and a real id for failure gives only a failure image. Passing 0 for both sets coverOptions back to null, which returns the adapter to exactly the behaviour it has now. That gives callers a way to undo the choice without a second method.

At bind time I branch on coverOptions. When it is null the adapter makes the same two-argument call it makes today, so an adapter that is never configured behaves identically. When options exist, the three-argument overload is used. I considered always building an ImageOptions and passing it, even an empty one. xUtils probably uses an equivalent default internally for the two-argument call. Keeping the old call untouched when nothing is configured removes any doubt, so I prefer the branch.

The setter ends with notifyDataSetChanged. This matters because of how the click listener behaves today. The existing comment says a callback set later only applies once rows are bound again. Options set after the first page has been shown would have the same lag, with visible cards keeping the old look until they scroll away and come back. Rebinding at once makes the choice take effect on screen right away. It costs one full redraw, and setList and notifyList already redraw everything, so this fits the file's habits.

A worked case shows the difference. Say a card first shows an entry whose cover loads fine and is then recycled for an entry whose getCover returns an empty string. Under the present lines the bind call gets an empty string. The view keeps the first entry's picture, and the second entry appears with a cover that is not its own. Under the new lines, with setCoverPlaceholders(loadingId, failureId) called beforehand, the request carries options. xUtils probably shows the failure drawable for the empty address, so the card shows the neutral failure image. With no setter call, coverOptions is null and the card behaves exactly as it does now, stale picture included.

A second case is a slow network with valid addresses. Today a scrolled-in recycled card shows the previous entry's cover until the download finishes. With a loading drawable set, the card probably switches to that drawable as soon as it is bound, and then to the right cover once it arrives.

Edge cases are few. Calling the setter more than once just replaces the options and rebinds. Calling it before any data is loaded rebinds an empty list, which is harmless. The activity that uses this adapter creates it with the activity context and feeds it with notifyList and setList. None of those calls change, and none of them touches the new field. notifyList still stores the caller's list and setList still appends, so the paging behaviour the method comments describe stays as it is. The click listener logic and the id passed to it stay as they are too. The class comment at the top of the file gets one added sentence saying placeholders can be chosen. The bind comment is extended to explain what the options do for reused views, so neither comment goes out of date.

I am deliberately not changing the ImageView's scale type, memory cache settings or any other ImageOptions knob. The Builder is otherwise left at its defaults, so a configured adapter differs from an unconfigured one only in the two drawables. Exposing more of ImageOptions would turn a small option into a pass-through of the whole library API, which nobody has asked for.

A test should pin down four things. An adapter that is never configured binds covers without options. After setCoverPlaceholders with two non-zero ids, binding passes options that carry those ids. A 0 in either position leaves that drawable unset. A later call with two zeros goes back to the no-options path. It should also check that the setter triggers a data-set-changed notification through a registered observer. Whether the drawables then appear on screen is xUtils' job and still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows YeNeiZiXunBean entries as item_information cards, each with a date, a title and a cover
  * image loaded through xUtils. setList appends to the held list and notifyList replaces it, and
  * each redraws all rows. When a listener is present at bind time, tapping a card passes the
- * entry's id to it.
+ * entry's id to it. Callers may choose drawables shown in the cover while it loads and when it
+ * cannot be loaded; without that choice covers load with xUtils' defaults.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class YeNeiZiXuAdapter extends RecyclerView.Adapter<YeNeiZiXuAdapter.ViewHolder> {
@@ -27,6 +29,10 @@
     private Context context;
     private List<YeNeiZiXunBean.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Options for cover images, or null to load covers without options.
+     */
+    private ImageOptions coverOptions;
 
     public YeNeiZiXuAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses the drawables shown in a card's cover while its image loads and when it cannot be
+     * loaded. Pass 0 for either to leave that state without a drawable; passing 0 for both goes
+     * back to loading covers without options. Rows already shown are bound again so they pick up
+     * the choice.
+     */
+    public void setCoverPlaceholders(int loadingResId, int failureResId) {
+        if (loadingResId == 0 && failureResId == 0) {
+            coverOptions = null;
+        } else {
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            if (loadingResId != 0) {
+                builder.setLoadingDrawableId(loadingResId);
+            }
+            if (failureResId != 0) {
+                builder.setFailureDrawableId(failureResId);
+            }
+            coverOptions = builder.build();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public YeNeiZiXuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_information, parent, false);
@@ -61,8 +89,14 @@
         holder.tv_date.setText(dataBean.getCreateTime());
         holder.tv_title.setText(dataBean.getTitle());
         // xUtils' image manager loads the image named by getCover into iv_cover. Calling it on
-        // every bind requests the current entry's cover for the reused ImageView.
-        x.image().bind(holder.iv_cover, dataBean.getCover());
+        // every bind requests the current entry's cover for the reused ImageView. When placeholders
+        // were chosen, the loading drawable is shown while the cover arrives and the failure
+        // drawable stands in when it cannot be loaded; otherwise no options are passed.
+        if (coverOptions != null) {
+            x.image().bind(holder.iv_cover, dataBean.getCover(), coverOptions);
+        } else {
+            x.image().bind(holder.iv_cover, dataBean.getCover());
+        }
         // The click listener is attached only when a callback exists at bind time. A callback set
         // later applies once rows are bound again.
         if (mOnItemClickLitener!=null){
